The capture screen can only change the flash by setting the flash mode field and then closing and reopening the camera. That tears down the preview just to toggle the flash. Nothing tells the screen whether the current camera has a flash worth offering a button for, and most front cameras do not.

Users should be able to step the flash through auto, on and off while the preview keeps running. The controller should only offer modes the open camera actually supports, and it should report when there is nothing to switch between so the screen can hide the control.

Today the flash is handled in one spot. `configureParameters` reads `getSupportedFlashModes`, and if the list is non-null and contains the stored `flashMode`, it calls `setFlashMode`. That runs only from `openCamera`, right after `Camera.open`. After the preview is up, nothing touches the flash again. A caller that wants another mode has to assign `flashMode`, call `releaseCamera` and call `openCamera` again. The capture activities probably do exactly that when they reset the mode to `FLASH_MODE_AUTO` around a reopen. A full release and reopen only to flip the flash is slow, blanks the preview and re-runs the size selection for no reason.

The second gap is that the controller cannot say whether flash switching makes sense. On a camera without flash, `getSupportedFlashModes` returns null, and `configureParameters` quietly skips the flash. A screen showing a flash button gets no signal and shows a dead control, most often on the front camera after `switchCamera`.

I want two public operations and one private helper. The helper builds the list of modes worth cycling. It walks a fixed order of auto, on and off, and keeps each entry that the open camera's `getSupportedFlashModes` contains. The order sits in a public static array next to `flashMode`, so a screen can map modes to icons in the same order. I leave out torch and red-eye. Torch is a continuous light meant for video, and red-eye is not worth a separate button state for a document or face photo.

The first public method reports whether that list has at least two entries. One supported mode, for example a camera that lists only off and torch, leaves nothing to switch between, so a toggle would be pointless. The second public method moves `flashMode` to the next entry after the current one, wrapping around. It writes the value into the running camera with `getParameters`, `setFlashMode` and `setParameters`. The preview does not stop, and `setPreviewSize` and `setPictureSize` are not re-chosen. It returns the resulting mode so the caller can update its icon.

I considered reusing `configureParameters`, because it already applies the flash. It also re-runs `chooseSize` for preview and picture and overwrites the focus mode. Neither should change while the preview is live, and changing the preview size while previewing is not allowed on this API. A targeted parameter write is the right scope. I also considered a plain setter for `flashMode` that reopens the camera, but that only wraps the behaviour I want to avoid.

Edge cases. With no camera open, `camera` is null, so the helper returns an empty list, the check reports false and the cycle leaves `flashMode` alone. `openCamera` can also leave `camera` non-null but broken after a failure, which its comment already warns about. In that case `getParameters` or `setParameters` may throw a RuntimeException. I catch that, keep the old `flashMode` and return it, so the field never claims a mode the hardware rejected. If the caller previously stored a mode outside the cycle, such as torch, `indexOf` gives -1. Then (−1 + 1) % size picks the first supported entry, which is a sensible restart.

Here is how the values work out. Take a back camera listing off, auto, on and torch, with `flashMode` at its default auto. The cycle list is auto, on, off. Today the only way to reach on is a reopen. With the change, successive calls give on, then off, then auto again, each applied live. Now take a front camera whose `getSupportedFlashModes` is null. Today `configureParameters` skips the flash and nothing says so. With the change, the check reports false and the cycle returns auto unchanged.

Interaction with the rest stays simple. `switchCamera` still releases and reopens, and `configureParameters` still applies the stored `flashMode` only if the new camera lists it. So a user who chose off on the back camera keeps off when returning to it. `flashMode` stays a public field with the same default, so callers that assign it directly keep working. `takePicture` needs nothing new, because the flash setting is part of the parameters it already uses. Because the helper is built on a new list, the import of `ArrayList` is the only new dependency.

I also extend the class header comment so it mentions live flash cycling next to the lifecycle description, and I add a short doc comment on `flashMode` explaining who reads and writes it now.

A test with a mocked `Camera` should pin down several behaviours. The cycle order is auto, on, off, auto. Modes the device does not list are skipped. A null or single-entry supported list makes the check false and leaves `flashMode` untouched. A stored torch restarts at the first supported mode. A `setParameters` that throws leaves `flashMode` at its previous value, and the method returns that value.

@@ -5,6 +5,8 @@
  * it with the other facing. openCamera sizes the preview and picture from previewWidth and
  * previewHeight, so resizePreview has to run first. takePicture hands the result to
  * PictureResultHandler, which reads activity, loadingView and cameraId from this object.
+ * cycleFlashMode steps flashMode through auto, on and off on the running camera without
+ * reopening it, keeping to the modes the open camera lists.
  */
 package app.camera;
 
@@ -20,6 +22,7 @@
 import com.cashloan.temanprima.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import app.util.LocationUtils;
@@ -37,7 +40,21 @@
     public int cameraId = 0;
     public int previewWidth;
     public int previewHeight;
+    /**
+     * Applied by configureParameters when the opened camera lists it; cycleFlashMode changes it
+     * while the preview runs.
+     */
     public String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+
+    /**
+     * Order in which cycleFlashMode steps through the flash modes; modes the open camera does not
+     * list are skipped.
+     */
+    public static final String[] FLASH_MODE_CYCLE = {
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF
+    };
 
     /**
      * Static, so the JPEG outlives the finished capture activity; it keeps the last picture until
@@ -61,6 +78,61 @@
         }
         releaseCamera();
         openCamera();
+    }
+
+    /**
+     * True when the open camera lists at least two of the cycled flash modes, so a flash button has
+     * something to switch between. False without an open camera or without a flash.
+     */
+    public boolean hasSwitchableFlash() {
+        return supportedCycleModes().size() > 1;
+    }
+
+    /**
+     * Moves flashMode to the next mode in FLASH_MODE_CYCLE that the open camera supports and
+     * applies it to the running preview without reopening the camera. Returns the resulting
+     * flashMode, which stays unchanged when there is nothing to switch to or the camera rejects it.
+     */
+    public String cycleFlashMode() {
+        List<String> modes = supportedCycleModes();
+        if (modes.size() < 2) {
+            return flashMode;
+        }
+        // A current mode outside the cycle (index -1) restarts at the first supported entry.
+        int index = modes.indexOf(flashMode);
+        String next = modes.get((index + 1) % modes.size());
+        try {
+            Camera.Parameters cameraParams = camera.getParameters();
+            cameraParams.setFlashMode(next);
+            camera.setParameters(cameraParams);
+        } catch (RuntimeException e) {
+            return flashMode;
+        }
+        flashMode = next;
+        return flashMode;
+    }
+
+    private List<String> supportedCycleModes() {
+        List<String> result = new ArrayList<String>();
+        if (camera == null) {
+            return result;
+        }
+        List<String> flashModes;
+        try {
+            flashModes = camera.getParameters().getSupportedFlashModes();
+        } catch (RuntimeException e) {
+            return result;
+        }
+        // getSupportedFlashModes returns null on a camera without flash.
+        if (flashModes == null) {
+            return result;
+        }
+        for (String mode : FLASH_MODE_CYCLE) {
+            if (flashModes.contains(mode)) {
+                result.add(mode);
+            }
+        }
+        return result;
     }
 
     public int getCameraOrientation() {
